While cropping, the picture can be dragged partly out of the frame, or pinched smaller than the frame, and nothing stops it. When the user then confirms, the saved picture has white bands or white borders wherever the frame was not covered. A cover image or avatar with a white strip down one side is almost never what the user wants. It is also easy to cause by accident with a slightly too large drag.

The frame should stay fully covered by the picture at all times during dragging and pinching. Zooming in and panning within the picture must keep working as today.

Today `onTouch` rebuilds `matrix` on every ACTION_MOVE from `savedMatrix`. In DRAG mode it adds the total finger offset. In ZOOM mode it scales by `newDist / oldDist` about `mid`. After the switch it hands the result to `setImageMatrix` without any check. The comment there says so openly: the matrix is not bounded, and any uncovered part becomes white in the crop.

The fill comes from `clip()`. It draws `bitmap` through the same `matrix` onto an RGB_565 canvas that was painted white and shifted to `clipRect`'s corner. So whatever the user leaves uncovered ends up in the saved JPEG. `initClip` already takes care to scale the image so it covers the frame, using the larger of the two ratios. The touch code then throws that guarantee away. Both the cover flow and the avatar flow start this activity, so both can produce white-edged images.

My fix is to constrain the matrix after each move, while it is being rebuilt. Because every move starts again from `savedMatrix` plus the total change, a correction made on one move does not carry into the next. The user's finger keeps its full offset, and the image simply stops at the edge. The alternative would be to let the image wander and snap it back on ACTION_UP. I reject that because the crop uses whatever the matrix holds when the confirm button is pressed, and during the gesture the display would show an uncovered frame that the user believes is fine. Clamping inside ACTION_MOVE keeps the display and the crop honest the whole time.

The constraint itself has two steps. First I map the bitmap's bounds through `matrix` with `mapRect`. The matrix only ever holds scale and translate, so the mapped rectangle is exact. If the mapped size is smaller than `clipRect` in either direction, I scale up about the frame's centre by the larger missing ratio. Second, once the image is at least as large as the frame, at most one edge per axis can lie inside the frame. I translate that edge back to the frame's edge. I do not add a maximum zoom. That would be a separate feature, and zooming in never leaves the image smaller than the frame.

Before layout, `clipRect` is null, so the check has to be skipped then. Any matrix built by such early touches is replaced anyway when `initClip` runs, either from the layout listener or from `clip()`, because `initClip` calls `matrix.reset()`. The field comment on `clipRect` lists who relies on that null. It has to mention `onTouch` too. The class header comment and the comment after the switch both have to stop saying the image can leave the frame.

Here is an example for a 1000x750 bitmap, a cover frame, and a 1080x1600 view. `clipRect` is 108,584 to 972,1016, and `initClip` gives scale 0.864, so the image spans x 108..972 and y 476..1124. If the user drags 50 px right, today the image's left edge sits at 158, and the saved crop has a 50-pixel white column. With the constraint, dx is 108 − 158 = −50, so the image does not move sideways at all. If the user drags 200 px down, the top would reach 676, so dy is 584 − 676 = −92, and the image moves only 108 px until its top meets the frame's top.

Now a pinch from 300 px apart down to 200 px, from the fitted state. Today the scale is 2/3 and the image becomes 576x432, far narrower than the 864-wide frame. With the constraint, grow is max(864/576, 432/432) = 1.5, so the image returns to 864x648, and the edge check then recentres it horizontally. Spreading the fingers still enlarges the image freely, because in that case grow stays at or below 1.

A test should pin down several things. A drag in each direction stops exactly at the frame edges. A shrinking pinch never leaves the mapped image smaller than `clipRect`. The fitted state from `initClip` is left unchanged, apart from float noise, because grow there is about 1 and both offsets are zero. After any gesture, a confirmed crop of an opaque picture contains no white fill pixels. The white `drawColor` in `clip()` can stay as a harmless safety net for sub-pixel rounding.

@@ -2,7 +2,8 @@
  * Lets the user drag and pinch a picture under a fixed frame, then saves the framed part as a
  * JPEG. onCreate loads a downscaled bitmap from the picturePath extra. Once the ImageView has a
  * size, initClip centres a frame that is 2:1 when type is "fm" and square otherwise, and scales
- * the image so it covers the frame. onTouch edits the shared matrix. clip draws the bitmap through
+ * the image so it covers the frame. onTouch edits the shared matrix and never lets a drag or pinch
+ * uncover part of the frame. clip draws the bitmap through
  * that same matrix onto a canvas shifted to the frame's corner, so the saved pixels are exactly
  * what the frame showed. The file path is returned as the clippath extra with RESULT_OK.
  */
@@ -59,7 +60,7 @@
 	private Matrix savedMatrix = new Matrix();
 	/**
 	 * Stays null until initClip runs. That null is the "not yet laid out" signal used by the
-	 * layout listener and by clip.
+	 * layout listener, by onTouch and by clip.
 	 */
 	private RectF clipRect;// 裁剪框在src_pic中的位置
 
@@ -220,10 +221,14 @@
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
+			// Before layout there is no frame yet; initClip resets the matrix once it exists.
+			if (clipRect != null) {
+				keepCovered();
+			}
 			break;
 		}
-		// The matrix is not bounded, so the image can be moved off the frame. Any uncovered part
-		// becomes white in the crop.
+		// Every move is held to the frame above, so the image never leaves part of the frame
+		// uncovered and the crop gets no white fill.
 		src_pic.setImageMatrix(matrix);
 		return true;
 	}
@@ -232,6 +237,37 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * 保证图片始终铺满裁剪框: 缩放不小于铺满所需的比例,平移不留出空白
+	 */
+	private void keepCovered() {
+		RectF img = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(img);
+		// A pinch may leave the image narrower or shorter than the frame. Scaling up about the
+		// frame's centre by the missing ratio restores full cover before the edges are checked.
+		float grow = Math.max(clipRect.width() / img.width(), clipRect.height() / img.height());
+		if (grow > 1f) {
+			matrix.postScale(grow, grow, clipRect.centerX(), clipRect.centerY());
+			img.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(img);
+		}
+		// Pulls back whichever edge has moved inside the frame. Once the image is at least as large
+		// as the frame, at most one edge per axis can be inside.
+		float dx = 0;
+		if (img.left > clipRect.left) {
+			dx = clipRect.left - img.left;
+		} else if (img.right < clipRect.right) {
+			dx = clipRect.right - img.right;
+		}
+		float dy = 0;
+		if (img.top > clipRect.top) {
+			dy = clipRect.top - img.top;
+		} else if (img.bottom < clipRect.bottom) {
+			dy = clipRect.bottom - img.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
